When the login screen is opened from a password reset link, nothing sits beneath the reset form, so leaving it closes the app or shows an empty screen. When another link or launch arrives while the screen is open, its form is piled on top of whatever was there. The reset code is also lost if the system kills the app in the background. Login should always be the single bottom screen: back from a reset form leads to it, a new launch or a return to login discards the older screens, and the reset code survives recreation.

The activity decides what to show in `handleIntents`. A `/resetPassword` link with a `code` parameter stores the code in `loginViewModel.apiCode` and calls `setFragment(ResetPasswordFragment())`. Anything else calls `setFragment(LogInFragment())`. `setFragment` always replaces the content of `view_holder` and adds one back-stack entry, whatever is already on the stack. Those two facts together cause most of the trouble.

Take a cold start from a link whose path is `/resetPassword` and whose `code` is `abc`. Today the stack holds exactly one entry, `ResetPasswordFragment`. Back closes the screen when only one fragment is on the stack, so a user who changes their mind leaves the app instead of reaching the login. `removeFragment` is worse in that state, because it pops unconditionally and leaves `view_holder` empty. A reset form probably uses one of these two ways out, so both have to work.

Now take the same link arriving through `onNewIntent` while the stack is `LogInFragment`, `EnterEmailFragment`. Today the result is three entries with the reset form on top, and back leads to the email form that the user has already finished with. A relaunch without a link adds a second `LogInFragment`, so back goes from one login to an older one. The stack grows with every launch, although each launch is meant to be a fresh start.

I want one rule that covers all of this: `LogInFragment` is always the bottom entry, and there is only one of it. A start with a code gives `LogInFragment`, `ResetPasswordFragment`, and a start without one gives `LogInFragment` alone. For the first example the stack then has two entries, and both back and `removeFragment` reveal the login. For the second example the three entries become two, and the email form is gone.

The same rule has to hold when a fragment opens the login itself. After a successful reset, a fragment probably calls `setFragment(LogInFragment())`. With the present code this leaves the used reset form underneath, and back brings it up again with a code that has already been spent. So `setFragment` treats `LogInFragment` as a return to the beginning and empties the stack first. Every other fragment is still added as it is today, with the same tag and the same entry name.

This is a visible change for anyone who opens the login from another form and expects back to return to that form. I accept it, because the login is the natural root of this screen and the alternative is the loop between login and form that exists now. The signature of `setFragment` stays the same, so its callers compile as before. `LogInFragment` also takes its animation from `shakeAnimation`, which this change does not touch.

I considered making `removeFragment` call `finish` when only one entry is left. That would avoid the empty holder, but a caller that removes its fragment and then opens another would suddenly close the activity. It would also still give a user with a reset link no way to the login. Putting the login underneath fixes the cause and lets `removeFragment` keep its simple meaning.

Another option is to pop back to the existing `LogInFragment` instead of creating a new one. It would preserve a half-typed email address. However, a new intent may carry a different `educationId`, and a login that is already on screen would not be rebuilt to pick it up. Today a launch always shows a newly created login, so I keep that and only discard what lies below.

Emptying the stack uses `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry and does nothing when there are none. It is queued just like `commit`, so the pop runs before the new transactions that follow it. No synchronous call is needed, and a cold start can use the same path as a new intent.

Opening two fragments in a row has a cost: without further care, the login would build its whole view only to be replaced at once by the reset form. If both transactions set `setReorderingAllowed(true)`, the fragment manager can execute them together and skip the view of the covered fragment. I turn this on only where the stack starts over. Ordinary calls to `setFragment` keep the default, because reordering can change the order of lifecycle callbacks between the outgoing and the incoming fragment.

The third problem is recreation. With a non-null `savedInstanceState`, `onCreate` skips `handleIntents`, and the fragments come back from the saved state. After a rotation this is fine, because the view model survives. After process death the view model is new, so the reset form returns while `apiCode` has never been set. This is a likely case, since people who reset a password switch between the mail app and this one.

Running the intent handling again on recreation would not be a sound cure. It would rebuild the stack that has just been restored, and after process death the system may hand back the intent that first launched the activity rather than the later one given to `setIntent`. So the activity remembers the code itself in `resetCode`, writes it in `onSaveInstanceState` and puts it back into `apiCode` in `onCreate`. For the `abc` link, `apiCode` is then `abc` again before the restored reset form is used. `educationId` is left alone here: it is already written to preferences, and restoring it from the activity could overwrite a value that another screen has chosen since.

Some details of link handling must not shift. The path is still compared before the query is read, because `getQueryParameter` throws on an opaque `Uri`, whose path is null. A `/resetPassword` link without `code` still opens the login, and an empty `code` still counts as a code, since only null is treated as missing. When a later start has no code, `resetCode` becomes null, so a recreation does not bring back an old one. `apiCode` itself is then left as it was, as happens today.

Tests should pin down the stack after each kind of start. A cold start with a code gives two entries, and popping one shows `LogInFragment`. A link that arrives over `LogInFragment` and `EnterEmailFragment` also gives two, and a plain relaunch gives one. `setFragment(LogInFragment())` from a reset form should leave one entry, while `setFragment(EnterEmailFragment())` from the login should leave two. A last case should recreate the activity from its saved state with a new view model and check that `apiCode` is still `abc`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login fragments in view_holder and picks the first one from the launching intent: an
  * educationId extra is stored in the view model and preferences, and a /resetPassword link with a
- * code opens ResetPasswordFragment, otherwise LogInFragment. Fragments navigate through
+ * code opens ResetPasswordFragment above LogInFragment, otherwise LogInFragment alone. The code is
+ * kept in the saved state. LogInFragment is always the bottom entry: every new intent and every
+ * call that opens it starts the back stack over. Fragments navigate through
  * setFragment and removeFragment and reuse shakeAnimation and iconOnClickListener. Any touch hides
  * the navigation bar and the keyboard, and back closes the screen when only one fragment is on the
  * stack.
@@ -22,6 +24,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.lottie.LottieAnimationView
 import com.zenmelix.edustream.BaseActivity
@@ -40,6 +44,13 @@
     internal lateinit var viewModelFactory: ViewModelFactory
     private lateinit var loginViewModel: LoginViewModel
 
+    // The code of the reset link that last started the screen, or null if it started without one.
+    private var resetCode: String? = null
+
+    private companion object {
+        const val STATE_RESET_CODE = "resetCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_holder)
@@ -47,8 +58,18 @@
         AndroidInjection.inject(this)
         loginViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(LoginViewModel::class.java)
-        // A recreated screen gets its fragment back from the saved state.
-        if (savedInstanceState == null) handleIntents()
+        if (savedInstanceState == null) {
+            handleIntents()
+        } else {
+            // A recreated screen gets its fragments back from the saved state, but after process
+            // death the view model is new and has lost the reset code.
+            keepResetCode(savedInstanceState.getString(STATE_RESET_CODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_CODE, resetCode)
     }
 
     override fun onResume() {
@@ -61,6 +82,7 @@
         // Replacing the stored intent makes handleIntents read the new link rather than the one
         // that started the activity.
         setIntent(intent)
+        // This also drops the screens that were opened for the previous intent.
         handleIntents()
     }
 
@@ -76,23 +98,68 @@
                 commit()
             }
         }
-        // A /resetPassword link without a code query parameter opens the login instead.
-        if ("/resetPassword" == data?.encodedPath && data.getQueryParameter("code") != null) {
-            // The condition above already checked that code is non-null.
-            loginViewModel.apiCode = data.getQueryParameter("code")!!
-            setFragment(ResetPasswordFragment())
-        } else {
-            setFragment(LogInFragment())
+        val code = resetCodeFrom(data)
+        keepResetCode(code)
+        if (code != null) {
+            // LogInFragment goes underneath, so leaving the reset form leads to the login.
+            startOver(LogInFragment(), ResetPasswordFragment())
+        } else {
+            startOver(LogInFragment())
+        }
+    }
+
+    /**
+     * Returns the code of a /resetPassword link, or null for any other link and for a reset link
+     * without a code query parameter.
+     */
+    private fun resetCodeFrom(link: Uri?): String? {
+        // The path is checked first because getQueryParameter throws on an opaque Uri, whose path
+        // is null.
+        if ("/resetPassword" == link?.encodedPath) {
+            return link.getQueryParameter("code")
+        }
+        return null
+    }
+
+    private fun keepResetCode(code: String?) {
+        resetCode = code
+        // Without a code, apiCode keeps the value it had.
+        if (code != null) {
+            loginViewModel.apiCode = code
         }
     }
 
     fun setFragment(fragment: Fragment) {
-        // Each call adds a back-stack entry named after the fragment's class, so opening
-        // LogInFragment then EnterEmailFragment leaves two entries.
-        supportFragmentManager.beginTransaction()
+        // LogInFragment is the bottom of the stack, so opening it discards everything else. Any
+        // other fragment adds an entry: LogInFragment then EnterEmailFragment leaves two.
+        if (fragment is LogInFragment) {
+            startOver(fragment)
+        } else {
+            replaceTransaction(fragment).commit()
+        }
+    }
+
+    /**
+     * Empties the back stack and opens the fragments in the given order, one entry each, so the
+     * last one is shown and back leads to the one before it.
+     */
+    private fun startOver(vararg fragments: Fragment) {
+        // The pop is queued like the commits below and therefore runs before them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        for (fragment in fragments) {
+            // Reordering lets the transactions run together, so a fragment that is covered at once
+            // does not build its view first.
+            replaceTransaction(fragment)
+                .setReorderingAllowed(true)
+                .commit()
+        }
+    }
+
+    private fun replaceTransaction(fragment: Fragment): FragmentTransaction {
+        // The back-stack entry is named after the fragment's class.
+        return supportFragmentManager.beginTransaction()
             .replace(R.id.view_holder, fragment, fragment.javaClass.simpleName)
             .addToBackStack(fragment.javaClass.simpleName)
-            .commit()
     }
 
     fun removeFragment() {
